Restoring a portfolio entry from a Parcel depends on a long list of unlabelled values that must match both the order in which they are written and the order in which the properties are declared. Many neighbouring values share a type, so swapping two properties still compiles and silently puts text or amounts under the wrong heading. The two trend series also repeat the same handling on each side. Make restoring independent of property declaration order, and describe the trend series format only once. The parcel layout and restored values must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with a bare sequence of reads: readString, readInt, readDouble and two inline loops for the trend lists. Nothing in those lines says which property a value belongs to. To find out, I have to count arguments and compare them with the property declarations, then count again in writeToParcel. The header comment admits the cost: adding, removing or reordering a field means changing both methods the same way.

The real weakness is that three orders have to agree: the order of the writes, the order of the reads and the order of the declared properties. Only the first two are inherent to a Parcel, because it is a sequential buffer without keys. The third one matters only because the reads are passed by position. A harmless-looking tidy-up of the property list can therefore break restoring, although the writing code still names every property correctly.

The compiler gives little help here. After beds there are five readString calls in a row, and then three readDouble calls in a row. If two neighbours of the same type change places in the declaration, every argument still type-checks. Nothing throws at run time either, because the bytes are still read with the right methods. The entry simply comes back with two values exchanged.

Take an entry whose propertyNumber is "A-12" and whose titleDeedNumber is "5567". They are written in that sequence and are read as the sixth and seventh arguments. Suppose somebody swaps these two properties in the declaration and touches nothing else. With the present lines, the sixth argument "A-12" lands in titleDeedNumber, and "5567" lands in propertyNumber. With named arguments, "A-12" is assigned to propertyNumber and "5567" to titleDeedNumber, whatever the declaration order is.

So I pass every value by property name in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. That guarantee is what makes this safe: the sequence of reads is fixed by the text of the constructor, while the destination is fixed by the name. The reads and writes can then be compared line by line, because both sides mention the same identifiers.

The rule does not vanish completely, and I want the comments to be honest about that. Moving one of the named reads still changes which bytes it consumes, so the reads must keep following the writes. I say this on the constructor and at the top of writeToParcel, where someone is most likely to insert a field. The header comment currently ties writing to declaration order, so it has to change to say that writeToParcel alone sets the order.

The trend lists are the second awkward part. The constructor contains the same block twice: read a count, allocate an ArrayList of that size, and call TrendUiModel.CREATOR.createFromParcel that many times. writeToParcel also has its size-then-items pair twice. One small format is thus spelled out in four places, and only the first copy on each side carries the explanation. A change to one copy alone would shift everything that follows it.

I move that format into two private functions in the companion object, one that writes a series and one that reads it. The companion is the right place because an argument of a delegating constructor call cannot use an instance method: the instance does not exist yet at that point. Companion members are available there, and writeToParcel can call them too. Keeping the two functions next to each other also lets a reader check the count and the loop at a glance.

Parcel has ready-made list methods, and writeTypedList with its matching reader looks tempting. I leave it alone because it puts a presence marker in front of each item, whereas the present code writes items inline without one. That would alter the layout for no benefit to this task. Generating the whole implementation with the Parcelize plugin would remove more code, but it probably needs a build change, and it would hand the layout over to the plugin. Named arguments solve the actual problem with what the file already uses.

The layout has to remain identical. For an entry with three valueTrends and no gainTrends, the present code writes the count 3, then three records, then the count 0, and goes straight on to the validity flag. The new functions write exactly the same sequence. On the way back, the first call consumes the count and three records, and the second reads 0 and returns an empty list, just as the two inline loops do today.

I keep the reading loop itself as it is, with an ArrayList created from the count and filled through repeat. The result is still an ArrayList behind a List type, and an empty series still becomes an empty list rather than null. The assertions on readString stay as well, since the matching properties are non-null strings and this work is not about how a malformed parcel is treated. The flag is still restored by comparing the stored integer with 0.

Nothing changes for callers. The private constructor keeps its signature, and CREATOR still calls it. The two functions are private, so the public surface of the class does not grow. The primary constructor is untouched, which means that any code building an entry directly compiles as before. The only people who should notice are those who maintain the class.

A test should write an entry to a Parcel, reset the data position, and restore it through CREATOR. Every string and double should be distinct, so that any exchange between neighbours shows up, and the two series should have different lengths, including one that is empty. Comparing property by property gives the clearest failure. A second case should write an entry followed by a sentinel integer and check that the sentinel is read back, which proves that restoring consumes exactly what was written. Both need a real or simulated Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one portfolio entry for display, with formatted strings kept alongside the raw numbers
- * they come from, plus two trend series, and lets it travel inside a Parcel. writeToParcel writes
- * the fields in declaration order. The private Parcel constructor reads them back in exactly that
- * order. Each trend list is stored as a count followed by that many TrendUiModel records. Adding,
- * removing or reordering a field means changing both methods the same way, or every later read
- * lands on the wrong bytes.
+ * they come from, plus two trend series, and lets it travel inside a Parcel. writeToParcel alone
+ * sets the parcel order. The private Parcel constructor reads in that order and assigns each value
+ * by property name, so the declaration order of the properties does not affect parceling. Each
+ * trend list is stored as a count followed by that many TrendUiModel records. Adding or removing a
+ * field, or moving a write, means changing both methods the same way, or every later read lands on
+ * the wrong bytes.
  */
 package com.ixrotor.main.truestimate.portfolio.presentation.models
 
@@ -45,49 +46,37 @@
 
     /**
      * Only CREATOR calls this constructor. Each readString is asserted non-null with !!, which
-     * matches the non-null String fields that writeToParcel always writes.
+     * matches the non-null String fields that writeToParcel always writes. Named arguments are
+     * evaluated in the order they appear here, so these lines must follow the order of the writes.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt().let { size ->
-            ArrayList<TrendUiModel>(size).apply {
-                // If writeToParcel wrote a count of 3, this loop consumes exactly three
-                // long-and-double records before the gainTrends count is read. A count of 0 reads
-                // nothing and yields an empty list.
-                repeat(size) {
-                    add(TrendUiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<TrendUiModel>(size).apply {
-                repeat(size) {
-                    add(TrendUiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        reportExternalId = parcel.readString()!!,
+        reportId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        beds = parcel.readInt(),
+        propertyType = parcel.readString()!!,
+        propertyNumber = parcel.readString()!!,
+        titleDeedNumber = parcel.readString()!!,
+        location = parcel.readString()!!,
+        price = parcel.readString()!!,
+        pctChange = parcel.readDouble(),
+        avgAnnualCapitalAppreciationPct = parcel.readDouble(),
+        rawRentalPrice = parcel.readDouble(),
+        rentalPrice = parcel.readString()!!,
+        currentRentalYield = parcel.readDouble(),
+        truEstimateRentalYield = parcel.readDouble(),
+        valueTrends = readTrends(parcel),
+        gainTrends = readTrends(parcel),
+        isValidTruEstimate = parcel.readInt() != 0,
+        lastUpdatedOn = parcel.readString()!!,
+        rawLastTransactionAmount = parcel.readDouble(),
+        lastTransactionAmount = parcel.readString()!!,
+        lastTransactionDate = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The Parcel constructor reads in the same
+        // order, so a write added or moved here needs the same change there.
         parcel.writeString(reportExternalId)
         parcel.writeString(reportId)
         parcel.writeString(imageUrl)
@@ -103,12 +92,8 @@
         parcel.writeString(rentalPrice)
         parcel.writeDouble(currentRentalYield)
         parcel.writeDouble(truEstimateRentalYield)
-        // The size goes first so the reader knows how many items to take. Each item is written
-        // inline by TrendUiModel itself, with no type marker.
-        parcel.writeInt(valueTrends.size)
-        valueTrends.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(gainTrends.size)
-        gainTrends.forEach { it.writeToParcel(parcel, flags) }
+        writeTrends(parcel, valueTrends, flags)
+        writeTrends(parcel, gainTrends, flags)
         // A Parcel has no Boolean field here, so the flag is stored as 1 or 0, and the reader
         // treats any nonzero value as true.
         parcel.writeInt(if (isValidTruEstimate) 1 else 0)
@@ -131,5 +116,27 @@
             // The framework fills this array itself; the slots start out null.
             override fun newArray(size: Int): Array<PortfolioEntryUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The size goes first so readTrends knows how many items to take. Each item is written
+         * inline by TrendUiModel itself, with no type marker.
+         */
+        private fun writeTrends(parcel: Parcel, trends: List<TrendUiModel>, flags: Int) {
+            parcel.writeInt(trends.size)
+            trends.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back one series stored by writeTrends. A count of 3 consumes exactly three
+         * long-and-double records. A count of 0 reads nothing more and yields an empty list.
+         */
+        private fun readTrends(parcel: Parcel): List<TrendUiModel> {
+            val size = parcel.readInt()
+            return ArrayList<TrendUiModel>(size).apply {
+                repeat(size) {
+                    add(TrendUiModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
